The lock manager can only lock one object per call. Code that needs several objects together has to loop, pass a fresh timeout for each object, choose a safe order itself, and give back what it already holds when a later lock fails. Any slip there leaves objects locked or lets two owners block each other. We want to lock a sorted set of objects in one call, in the set's order, with one timeout for the whole set and nothing newly locked if it fails. We also want a matching release that carries on past objects that cannot be released and still reports the failure.

The manager's public locking entry points each take one object. The timed one ends in `lock(write, owner, object, Math.max(0, timeout))`, and the private `lock` turns that timeout into an `end` of its own by adding it to the current time. That is right for one object. A caller that needs a group of objects gets no help from it and has to build the group behaviour around single calls.

Such a loop goes wrong in three ways. The timeout restarts for every object, because each call to `lock` computes a new `end`. If a later object times out or the thread is interrupted, the earlier ones stay locked until the caller releases them. And if two callers walk the same objects in different orders, each can hold what the other waits for. None of these is a defect in the single-object path, but all three are locking concerns, so I think they belong here and not in each caller.

For the order, I take a `SortedSet` and not a plain collection. The key type has no bound, so the manager cannot sort keys itself without either a cast to `Comparable` or an extra comparator parameter. A sorted set already carries its ordering, and it cannot contain the same element twice. What the type cannot guarantee is that every caller uses the same ordering, so the Javadoc has to say so. Even if someone gets that wrong, the call is always timed, so a mutual block should end in a `TimeoutException` and not last forever.

For the time budget, I compute one `end` for the whole set and give each `lock` call only what is left of it, floored at zero. `lock` can stay exactly as it is, including its own loop. I did consider making `lock` accept a deadline, but it uses a negative timeout to mean no limit, and reworking that for every single-object caller is a risk I do not need to take. The arithmetic also holds for very large timeouts: if the addition wraps around, the subtraction wraps back, just as it does in `lock` today.

Take objects 1 and 2 and a timeout of 1000 ms, where object 1 becomes free after 700 ms and object 2 stays locked by someone else. With today's calls in a loop, object 2 gets another full 1000 ms, so the caller waits about 1700 ms, and object 1 is still locked when the exception arrives. With the new method, object 2 gets roughly 300 ms, the `TimeoutException` comes after about 1000 ms in total, and object 1 has been released by then.

To undo a partial success I push each object onto a deque only after `lock` has returned for it. The one that failed is therefore never released by mistake, and iterating the deque gives the newest first. The catch covers `InterruptedException`, `TimeoutException` and `RuntimeException`, since creating a lock or computing a key's hash can fail unchecked as well. The original exception is rethrown as it is. If the release itself fails, that failure is attached as suppressed, because the caller mainly needs to know why the locking failed.

The release side needs its own method, as a simple loop over `unlockObject` would stop at the first `ReleaseLockException` and leave the rest locked. Say an owner releases objects 1, 2 and 3 but does not hold 1. The loop throws at 1, and 2 and 3 stay locked. The new method remembers the exception for 1, releases 2 and 3, and then throws it, with any further failures suppressed in it. It accepts any `Collection`, since the order does not matter when giving locks back, and that lets the rollback pass its deque straight in.

Some edge cases follow from this. An empty set locks nothing and returns at once, and releasing an empty collection does nothing. A negative timeout counts as zero, as in the existing timed method. If the owner already holds one of the objects, the group call locks it once more and a rollback releases it once, so the earlier hold should survive; that depends on how the lock count class counts, which is probably reentrant but still has to be checked for each one.

I add both methods to this class only and not to `ObjectLockManager`, because other implementations of that interface would then have to follow. The worklist storages and the process manager create this class directly, so whoever wants the group calls can declare the field with the concrete type. Their existing single-object calls go through the same lines as before.

A test should pin down the rollback first: hold the second object with another owner, lock a set of two with a short timeout, expect `TimeoutException`, and check with `hasLock` that the first object is free again. The same check is worthwhile for an interrupt during the wait. Another test should confirm that the total wait stays near one timeout when the first object is freed late. For the release, a collection whose first object is not held should still free the others and then throw.

@@ -2,6 +2,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.SortedSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeoutException;
@@ -14,6 +18,9 @@
  * from the manager in the meantime releases it and tries again. The locks are instances of a given
  * lock class with a public constructor <code>(LockCount, LockNotification, Logger)</code>, each with
  * a new instance of a given lock count class.
+ * <p>
+ * Several objects can be locked together with {@link #getLocksForObjects}, which locks either all of
+ * them or none, and released together with {@link #unlockObjects}.
  *
  * @param <K> the type of the locked objects
  * @param <O> the type of the owners
@@ -123,6 +130,39 @@
 	@Override
 	public void getLockForObject(boolean write, O owner, K object, long timeout) throws InterruptedException, TimeoutException {
 		lock(write, owner, object, Math.max(0, timeout));
+	}
+
+	/**
+	 * Locks all given objects in the order of the set. If one of them cannot be locked, the ones locked
+	 * by this call are released again. Owners that lock overlapping sets have to use the same ordering,
+	 * otherwise they may block each other until the timeout.
+	 *
+	 * @param write whether to get the write locks or the read locks
+	 * @param owner the owner of the locks
+	 * @param objects the objects to lock
+	 * @param timeout the time in milliseconds to wait for all locks together
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 * @throws TimeoutException if not all objects could be locked in time
+	 */
+	public void getLocksForObjects(boolean write, O owner, SortedSet<? extends K> objects, long timeout)
+			throws InterruptedException, TimeoutException {
+		long end = System.currentTimeMillis() + Math.max(0, timeout);
+		Deque<K> locked = new ArrayDeque<>();
+		try {
+			for (K object : objects) {
+				lock(write, owner, object, Math.max(0, end - System.currentTimeMillis()));
+				locked.push(object);
+			}
+		}
+		catch (InterruptedException | TimeoutException | RuntimeException e) {
+			try {
+				unlockObjects(write, owner, locked);
+			}
+			catch (ReleaseLockException rle) {
+				e.addSuppressed(rle);
+			}
+			throw e;
+		}
 	}
 
 	private void lock(boolean write, O owner, K object, long timeout) throws InterruptedException, TimeoutException {
@@ -172,6 +212,34 @@
 		}
 	}
 
+	/**
+	 * Releases all given objects, also if some of them cannot be released.
+	 *
+	 * @param write whether to release the write locks or the read locks
+	 * @param owner the owner of the locks
+	 * @param objects the objects to release
+	 * @throws ReleaseLockException the first failure, with the further ones suppressed in it
+	 */
+	public void unlockObjects(boolean write, O owner, Collection<? extends K> objects) throws ReleaseLockException {
+		ReleaseLockException failure = null;
+		for (K object : objects) {
+			try {
+				unlockObject(write, owner, object);
+			}
+			catch (ReleaseLockException rle) {
+				if (null == failure) {
+					failure = rle;
+				}
+				else {
+					failure.addSuppressed(rle);
+				}
+			}
+		}
+		if (null != failure) {
+			throw failure;
+		}
+	}
+
 	@Override
 	public boolean hasLock(boolean write, O owner, K object) {
 		ReentrantLock<O> lock = locks.get(object);
